Passkey failure messages ignore the request they describe. They always name app.example, even when the options passed in are for another domain. When a passkey already exists, the text says only "this account", although the registration options usually name it. When a sign-in request accepts only certain credentials, the phone is said to have no passkey at all, which may be untrue. The messages should name the domain and account actually requested, and speak of no suitable passkey when the request is restricted. Where the options lack those details or cannot be read, today's wording must remain.

Both flows receive the full request options as a JSON string, but the texts built on failure take nothing from that string. Sign-in writes app.example into two messages, the one for a phone without a passkey and the one for PasskeyNotLinked. Registration writes it into its own PasskeyNotLinked message. The text for PasskeyAlreadyExists speaks of "this account" without saying which. So what the user reads is fixed when the app is built, while what was asked for is decided by whoever produced the options.

That matters most for PasskeyNotLinked. The message says the app is not yet linked to a domain, and the name of that domain is its whole diagnostic value. If the options carry some other relying party, the user or a tester is sent to check the link for app.example, which may be perfectly in order, and the domain that really failed is never mentioned.

The no-passkey text has a second problem. WebAuthn request options may carry allowCredentials, a list of the only credentials the server will accept. With such a list, a phone can hold a passkey for the domain and still have nothing to offer. "На этом телефоне нет passkey для app.example" is then a false statement. Saying that there is no suitable passkey is true in both situations, but I want it only when the list has entries, because the plain wording is clearer when nothing restricts the choice.

The information is already in hand. In the standard option formats the sign-in domain is the top-level rpId, the registration domain is id inside rp, and the account label is name inside user. I read these with org.json, which is part of the Android platform this code already depends on through Activity, so no new dependency is needed.

An alternative is to let callers pass the domain and account as extra arguments. I reject that because the same facts would then travel twice and could disagree, and because every call would have to change. AddPasskeyTask and EmailRegistrationTask call registerPasskey with an activity and a JSON string, and SignInFlow calls signInWithPasskey the same way. Those signatures stay as they are. Replacing the constant with a different constant or a build setting would not help either, since the text would still not follow the request.

Another option is to parse the options at the start of each function. I prefer to do it only where a message is being built. A successful call then does no extra work, and options that org.json dislikes cannot disturb a flow that the platform is willing to run. Parsing inside the failure branch is cheap, because it happens once for the branch that is taken and the user is already looking at an error.

Reading must never replace the real failure with one of its own. If JSONObject throws a JSONException, parseOptions returns null, and every helper treats null as "no details known". The domain then falls back to DEFAULT_DOMAIN, which holds app.example, the account text falls back to "для этого аккаунта", and the sign-in text uses the unrestricted form. The caller still gets a PasskeyException with the same cancelled value as before.

There is a trap in how single values are read. Android's optString turns an explicit JSON null into the text "null", which would produce a message about a domain called null. I therefore use opt with a safe cast to String and discard blank values. A missing key, a null, a number or an empty string all count as absent. The same holds for nested objects: optJSONObject gives null when rp or user is missing or has another type, and the safe calls carry that through to the fallback. The id inside rp may legitimately be omitted, so this is an ordinary case and not only a defence against bad input.

Take a sign-in request of {"challenge":"abc","rpId":"localhost"} that ends in PasskeyNotLinked. At present the message reads "Приложение пока не привязано к домену app.example для passkey. Войдите по коду из почты." With the new code the same failure gives "Приложение пока не привязано к домену localhost для passkey. Войдите по коду из почты." If rpId is left out, or is app.example, the result is the present sentence character for character.

For registration, take {"rp":{"id":"localhost"},"user":{"name":"demo-user"}} with PasskeyAlreadyExists. The present answer is "На этом телефоне уже есть passkey для этого аккаунта.", and the new one is "На этом телефоне уже есть passkey для аккаунта demo-user." That helps someone with several accounts see which one is already covered. I use name and not displayName, because name is the field meant to tell accounts apart, while displayName is a friendly label that two accounts can share.

An empty allowCredentials array deserves care. In WebAuthn it means the same as no list, so it must not trigger the "suitable" wording. The check is therefore that the array exists and has a length above zero. A value that is not an array makes optJSONArray return null and also leads to the plain wording. The order of the catch clauses and the choice of clause for each failure do not change, since only the strings inside existing branches are computed differently.

Tests should pin down the three texts with details present: both domain messages with a foreign rpId or rp id, and the existing-passkey message with a user name. They should then repeat them with the key missing, with an explicit null, with a blank string and with text that is not JSON, expecting the present wording each time. A pair of sign-in cases with an empty and a non-empty allowCredentials fixes that boundary. On a plain JVM the Android org.json classes are usually stubs, so these tests probably need a real implementation on the test classpath or a run on a device.

One thing still has to be checked outside this code: whether any caller compares the message text and does not just display it. It is probably only displayed, since the cancelled flag exists for decisions, but the wording now varies with the request and an exact comparison would become fragile. The overview comment should also say where the names in the texts come from, so that the next person who adds a message reads the domain from the options and does not type it in again.

@@ -5,6 +5,9 @@
  * credential. Every caught failure is rethrown as a PasskeyException with a user-facing Russian
  * message and a cancelled flag. Only the no-provider case in sign-in and the provider-unavailable
  * case in registration set cancelled to true, so callers can tell a dismissal from a real error.
+ * Messages that mention a domain or an account take them from the request JSON. The JSON is read
+ * only once a call has failed, and options that lack these details or cannot be parsed lead to a
+ * default wording, never to a different failure.
  */
 package auth.passkey
 
@@ -31,8 +34,13 @@
 import m2.PasskeyRejected
 import n2.CreatePasskeyException
 import n2.SignInPasskeyException
+import org.json.JSONException
+import org.json.JSONObject
 
 object PasskeyAuthenticator {
+
+    /** Domain named in messages when the request options do not say which one they are for. */
+    private const val DEFAULT_DOMAIN = "app.example"
 
     /**
      * Wraps requestJson in a one-element batch, asks PasskeyHelper.signIn for a credential and
@@ -57,7 +65,7 @@
             throw PasskeyException("Вход отменён", cancelled = true)
         } catch (e: PasskeyNotSetUpException) {
             throw PasskeyException(
-                "На этом телефоне нет passkey для app.example. Войдите по коду из почты.",
+                noPasskeyMessage(parseOptions(requestJson)),
                 cancelled = false
             )
         } catch (e: SignInPasskeyException) {
@@ -65,7 +73,7 @@
             // a generic text that uses the first field, or the second when the first is null.
             val message = when (e.Y) {
                 is PasskeyNotLinked ->
-                    "Приложение пока не привязано к домену app.example для passkey. Войдите по коду из почты."
+                    "Приложение пока не привязано к домену ${signInDomain(parseOptions(requestJson))} для passkey. Войдите по коду из почты."
                 is PasskeyRejected ->
                     "Вход по passkey отклонён или истекло время. Попробуйте ещё раз."
                 else -> "Ошибка passkey: ${e.W ?: e.X}"
@@ -109,11 +117,11 @@
             // on this device.
             val message = when (e.Y) {
                 is PasskeyNotLinked ->
-                    "Приложение пока не привязано к домену app.example для passkey."
+                    "Приложение пока не привязано к домену ${registrationDomain(parseOptions(requestJson))} для passkey."
                 is PasskeyRejected ->
                     "Создание passkey отклонено или истекло время. Попробуйте ещё раз."
                 is PasskeyAlreadyExists ->
-                    "На этом телефоне уже есть passkey для этого аккаунта."
+                    alreadyExistsMessage(parseOptions(requestJson))
                 else -> "Ошибка passkey: ${e.W ?: e.X}"
             }
             throw PasskeyException(message, cancelled = false)
@@ -138,4 +146,56 @@
             throw PasskeyException("Не удалось создать passkey: ${e.W ?: e.a()}", cancelled = false)
         }
     }
+
+    /**
+     * Text for a phone that has nothing to sign in with. A request that lists the credentials it
+     * accepts can fail this way although the phone holds another passkey for the domain, so in
+     * that case the text only says that no suitable passkey was found.
+     */
+    private fun noPasskeyMessage(options: JSONObject?): String {
+        val allowed = options?.optJSONArray("allowCredentials")
+        // An empty list means the same as no list: any passkey for the domain would do.
+        val missing = if (allowed != null && allowed.length() > 0) {
+            "нет подходящего passkey"
+        } else {
+            "нет passkey"
+        }
+        return "На этом телефоне $missing для ${signInDomain(options)}. Войдите по коду из почты."
+    }
+
+    /** Text for a passkey that already exists, with the account name when the options have one. */
+    private fun alreadyExistsMessage(options: JSONObject?): String {
+        val account = options?.optJSONObject("user")?.textOrNull("name")
+        return if (account != null) {
+            "На этом телефоне уже есть passkey для аккаунта $account."
+        } else {
+            "На этом телефоне уже есть passkey для этого аккаунта."
+        }
+    }
+
+    /** Sign-in options keep the domain in the top-level "rpId". */
+    private fun signInDomain(options: JSONObject?): String =
+        options?.textOrNull("rpId") ?: DEFAULT_DOMAIN
+
+    /** Registration options keep the domain in "id" inside the "rp" object. */
+    private fun registrationDomain(options: JSONObject?): String =
+        options?.optJSONObject("rp")?.textOrNull("id") ?: DEFAULT_DOMAIN
+
+    /**
+     * Parses the request options for use in a message. Returns null for text that is not a JSON
+     * object, so that the failure being reported is not replaced by a parsing error.
+     */
+    private fun parseOptions(requestJson: String): JSONObject? =
+        try {
+            JSONObject(requestJson)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Returns the string under key, or null when it is missing, blank or not a string. optString
+     * is avoided because it turns an explicit JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotBlank() }
 }
